When the Plaguebringer lands a hit, its procedure only ever learns which mob was struck. It does not learn who swung the sword, which stack was used, where the hit happened or in which world. The hit handler already works out the position and world and then throws them away. This leaves the plague effect no room to grow. It cannot credit the attacker, spread from the point of impact or react to the weapon's own state. The procedure should get the full context of each hit. Anything that relies on the struck mob today must keep working as it does now.

The sword's hit override first calls the SwordItem super method and keeps its boolean. It then reads the struck entity's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes its world from field_70170_p. Next it builds a fresh HashMap holding a single key, "entity", and hands that map to PlaguebringerMobIsHitWithToolProcedure.executeProcedure. The four locals are computed on every hit and never used. The comment over the map says so openly: only the struck entity goes in, and sourceentity is left out.

The limit on the procedure comes straight from that map. The procedure's whole world is the dependency map, so anything not in the map cannot exist for it. A plague that spreads to nearby mobs needs the position and the world. One that gives the wielder a reward or a penalty needs the attacker. One that scales with the blade's wear needs the stack. None of these can be written today without first changing this file.

I want the map to carry everything the hit knows. That means "entity", "sourceentity", "itemstack", "x", "y" and "z", and "world". These key names follow the convention the procedure already uses for "entity", so a future procedure can read them the same way. I will keep "entity" under exactly the same key with exactly the same value, so the current procedure, which probably reads only that key, behaves as before. Extra keys in a HashMap are inert to a reader that never asks for them.

One option is to leave the locals where they are and just add more put calls inside the anonymous SwordItem subclass. That would work, but it buries the hit's contract inside an already crowded anonymous class, next to an anonymous tier. Instead I will pull the map building out into one private static method on the mod element, hitDependencies(itemstack, entity, sourceentity). The hit override then shrinks to three things: call super, run the procedure with the built map, and return the super result. The list of what a hit exposes then sits in one named place with its own doc comment. That is where someone extending the plague effect will look. The now-pointless locals x, y, z and world go away, because the helper reads the same accessors directly.

The order and timing stay as they are. The super call still runs first and can still damage the stack. The position is still read after it, just as the locals are today. The returned boolean is still exactly what super gave, and the procedure still runs whatever that value was. I keep the comment that says so. The comment claiming sourceentity is not passed becomes false, so I rewrite it, and I widen the class doc comment to say the procedure receives the full hit context. The World import is still needed for the tooltip override's signature, and Map and HashMap are still used by the helper, so the imports stay unchanged.

Take an example: a zombie standing at (10.5, 64.0, -3.2) is hit by a player. Today the procedure gets a map with one entry, entity → the zombie. After the change it gets entity → the zombie, sourceentity → the player, itemstack → the held Plaguebringer stack, x → 10.5, y → 64.0, z → -3.2 as boxed doubles, and world → the zombie's world. A procedure that looks only at "entity" sees the zombie in both cases.

The attacker argument of this hook is always supplied by the game when a living entity strikes, so I do not add a null branch. The map is still built fresh for each hit, so concurrent hits never share state. The coordinates go in as Double values rather than ints, which matches what the removed locals held.

A test should hit a mob with the sword and capture the map the procedure receives. It should assert that "entity" is the struck mob, as before. It should also assert that "sourceentity" is the attacker, "itemstack" is the same stack object passed to the hook, and "x", "y" and "z" equal the target's coordinates at the moment of the hit. Finally it should check that the hook's return value still matches the super call's result.

@@ -20,7 +20,8 @@
 import net.nortavel.procedures.PlaguebringerMobIsHitWithToolProcedure;
 
 /**
- * Registers one sword whose hits also run PlaguebringerMobIsHitWithToolProcedure.
+ * Registers one sword whose hits also run PlaguebringerMobIsHitWithToolProcedure, handing it
+ * the full context of each hit (target, attacker, stack, position and world).
  */
 @WayThroughDimensionsModElements.ModElement.Tag
 public class PlaguebringerItem extends WayThroughDimensionsModElements.ModElement {
@@ -53,20 +54,30 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The super result is returned unchanged, and the procedure runs whatever it was.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// A new map is built for every hit. It holds only the struck entity, keyed
-					// "entity"; sourceentity is not passed.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PlaguebringerMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// A new map is built for every hit, after the super call, so the position is read
+				// once the stack has already been damaged.
+				PlaguebringerMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("plaguebringer"));
 	}
 
+	/**
+	 * Builds the dependency map handed to PlaguebringerMobIsHitWithToolProcedure for one hit.
+	 * "entity" is the struck mob, as it always has been; "sourceentity" is the wielder,
+	 * "itemstack" the sword stack, "x", "y" and "z" the struck mob's position as doubles and
+	 * "world" the struck mob's world.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", entity.field_70170_p);
+		return $_dependencies;
+	}
+
 }
